The department services presenter works, but its main path is hard to read. What happens with a successful load (append to the shared list, show it only while no adapter is attached) sits in an anonymous lambda deep inside the subscription call. The error path wraps a single call in a lambda of its own. `start` copies an already final field into a local of the same name, and the constructor makes an explicit no-op super call. I want these steps flattened and named, so that the append-then-show-once rule stands on its own. Behaviour must stay exactly as it is.

Today `loadItems` builds one long expression passed straight to `AndroidDisposable.bind` with the owner and `Lifecycle.Event.ON_STOP`. The expression fetches from `source.getServices(departmentId)`, maps the result through `ServiceListHeaderMapper.INSTANCE.invoke` with a cast to `ArrayList<ServiceItem>`, and composes `ViewLoaderTransformer2` for the view. It then subscribes with two lambdas. The success lambda appends the list to `items` and calls `view.showServices(items)` only when `items.getAdapter()` is null. The error lambda only forwards the throwable to `view.handleError`.

The code works, but the one piece of real logic in the presenter is the success handling. That handling is nested three levels deep, inside an argument, inside a chained call, inside another argument. Anyone who wants to understand why later loads do not call `showServices` again has to dig it out of the subscription plumbing. The error lambda adds a level of wrapping that says nothing. It is the exact shape of a method reference.

Around that sit two leftovers that look like a mechanical conversion. `start` declares `String title = this.title;` and then tests and uses the local. The field is `public final`, so the copy guards against nothing: the value cannot change between the check and the call. It also shadows the field name, which makes a reader wonder whether the two can differ. The constructor opens with `super();`. The class has no superclass other than Object, and Java inserts that call anyway.

I plan to move the success handling into a private method, `onServicesLoaded(ArrayList<ServiceItem> list)`. It keeps the same two steps in the same order and carries the existing comment about `showServices`. The subscription then reads `.subscribe(this::onServicesLoaded, view::handleError)`. I prefer a named method to a local variable holding the lambda, because a method can be found and read directly and it needs no functional interface type spelled out. The file imports no reactive types, and I do not want to guess which consumer type `subscribe` expects. A method reference is inferred against whatever `subscribe` expects, just as the lambda was.

I also looked at extracting the whole pipeline, fetch plus map plus compose, into a helper that returns the stream. That would require naming the stream type that `getServices` returns. This file never states that type, so writing it down would tie the presenter to a guess. The mapping step has the same problem for its input type. So the chain stays inline, and only the subscriber side is named. That is where the logic is.

Method references capture their receiver when they are created, while lambdas read it when they run. For `view::handleError` this makes no difference, because `view` is a final field assigned in the constructor. For `this::onServicesLoaded`, the method reads `items` and `view` through `this`, and both are final. `handleError` receives the same throwable as before. If it were overloaded, the reference would resolve against the same consumer parameter type as the lambda's inferred `throwable`, so the same overload is picked.

In `start` I drop the local copy and test the field directly. The null check and the comment stay, so a null title still leaves the subtitle alone and `loadItems` still runs. `super();` is removed from the constructor. The constructor signature and all public fields stay, so the Kotlin fragment that holds a `ServicePresenter` and calls `presenter.start()` is unaffected. So is the field setter that takes the fragment and the presenter. The class comment says the result is appended and errors go to `view.handleError`. I adjust it to say the result goes to the named handler, which appends it and shows it once.

For example, take a fresh presenter whose repository returns services A and B, with the mapper producing [header, A, B]. Before the change, the lambda appends three items to an empty `items`, sees a null adapter and calls `showServices(items)` once. After the change, `onServicesLoaded` receives the same three-element list and does the same two things. On a second `loadItems` returning [header, C], once the view has attached an adapter to `items`, both versions append two more items, making five, and skip `showServices`. If the repository errors, both versions call `view.handleError` with that throwable and never touch `items`.

A test should pin down that rule with a fake view and repository. The first emission shows the list exactly once. A later emission after an adapter is set only appends. An error reaches `handleError` and leaves `items` untouched. A second test should check that `start` with a null title never calls `setSubtitle` but still loads, and that a non-null title is passed through unchanged before loading.

@@ -2,8 +2,9 @@
  * Loads the services of one department and passes them to DepartmentServicesView. start sets the
  * subtitle when a title is present and then calls loadItems. loadItems fetches services from
  * ServicesRepository, adds the header row through ServiceListHeaderMapper and applies
- * ViewLoaderTransformer2 for the view. It then appends the result to the presenter's AdapterList,
- * and errors go to view.handleError. The subscription is passed with the owner and
+ * ViewLoaderTransformer2 for the view. The result goes to onServicesLoaded, which appends it to
+ * the presenter's AdapterList and shows it once, and errors go straight to view.handleError. The
+ * subscription is passed with the owner and
  * Lifecycle.Event.ON_STOP to AndroidDisposable.bind.
  */
 package app.core;
@@ -30,7 +31,6 @@
             String departmentId,
             String title
     ) {
-        super();
         this.view = view;
         this.owner = owner;
         this.source = source;
@@ -48,22 +48,20 @@
                 source.getServices(departmentId)
                         .map(list -> (ArrayList<ServiceItem>) ServiceListHeaderMapper.INSTANCE.invoke(list))
                         .compose(new ViewLoaderTransformer2<ArrayList<ServiceItem>>(view))
-                        .subscribe(
-                                list -> {
-                                    items.appendItems(list);
-                                    // showServices is called only while no adapter is attached to
-                                    // items. After that, later loads only append to the list.
-                                    if (items.getAdapter() == null) {
-                                        view.showServices(items);
-                                    }
-                                },
-                                throwable -> view.handleError(throwable)
-                        )
+                        .subscribe(this::onServicesLoaded, view::handleError)
         );
     }
 
+    private void onServicesLoaded(ArrayList<ServiceItem> list) {
+        items.appendItems(list);
+        // showServices is called only while no adapter is attached to items. After that, later
+        // loads only append to the list.
+        if (items.getAdapter() == null) {
+            view.showServices(items);
+        }
+    }
+
     public final void start() {
-        String title = this.title;
         // A null title leaves the subtitle unchanged, but the services are still loaded.
         if (title != null) {
             view.setSubtitle(title);
